When a variant of the chat video layout declares one of the bound ids, or its root, with a different widget type, inflating the screen fails with a bare cast error. It does not say which element is wrong, and several ids share a type. The failure should name the offending resource, the expected type and the type found. It should stay a ClassCastException, and correct layouts should bind as before.

The lookup in requireView handles one kind of broken layout well: an id that is absent ends in a NullPointerException carrying the resource name. The other kind, an id that is present on the wrong widget, slips through. T is erased to View inside the method, so the assignment from findViewById checks nothing and the view is returned happily. The real cast happens in inflate, where each result is passed to a VideoPlayerBinding parameter, and by then the id is no longer part of the failure. The root has the same weakness, since it is cast to RelativeLayout directly.

This matters because the types repeat. iv_back and iv_cover are both bound as ImageView, and progress_loading and progress_buffer are both bound as ProgressBar. Suppose a landscape variant turns iv_cover into a plain TextView. Today requireView returns that TextView, and inflate throws a ClassCastException whose text comes from the runtime and can mention the two classes at most, so iv_back and iv_cover are equally suspect. With the type checked at lookup, the exception reads "Unexpected type for", then the full resource name ending in id/iv_cover, then "expected android.widget.ImageView but found android.widget.TextView".

The method cannot learn T by itself at run time, so the expected class has to come in as an argument. Catching the ClassCastException around the constructor call would be smaller, but at that point the id is already lost. I put the check in a helper of its own, because the root needs it too and does not go through findViewById. The root may well have no id, so I name it by its layout resource instead; getResourceName accepts either kind. A LinearLayout root is then reported against layout/activity_chat_video, where today it is only an unexplained cast failure.

The check has to accept subclasses, since an inflater may supply a derived ImageView for an ImageView tag. Class.isInstance does that, exactly as the present cast does, so no layout that binds today is newly rejected. I keep ClassCastException as the exception type so that anything catching it still works; only its message changes. The missing-id branch keeps its exception and its text, and it still runs before the type check, so the helper never receives a null from a lookup. The order also holds: the root is checked first, then the ids in their current sequence, each one fully checked before the next is looked up. iv_back stays checked even though no field keeps it, because its cast already fails today when the type is wrong.

A test should inflate through a factory that substitutes a TextView for iv_cover and assert a ClassCastException whose message contains that resource name and both class names. A second case should replace the root and look for the layout name. It is also worth pinning that a subclass of ImageView still binds, and that an absent id still gives the NullPointerException with its present message.

@@ -39,25 +39,38 @@
     public static VideoPlayerBinding inflate(@NonNull final LayoutInflater inflater) {
         // With a null parent, the root is returned unattached and gets no LayoutParams from its
         // XML until it is added to a parent.
-        final View rootView = inflater.inflate(R.layout.activity_chat_video, null, false);
+        final RelativeLayout rootView = requireType(
+                inflater.inflate(R.layout.activity_chat_video, null, false),
+                R.layout.activity_chat_video, RelativeLayout.class);
         // iv_back fills the imageView parameter, which no field keeps; iv_cover, progress_loading,
         // progress_buffer and player fill ivCover, progressLoading, progressBuffer and player.
-        return new VideoPlayerBinding((RelativeLayout) rootView,
-                requireView(rootView, R.id.iv_back),
-                requireView(rootView, R.id.iv_cover),
-                requireView(rootView, R.id.progress_loading),
-                requireView(rootView, R.id.progress_buffer),
-                requireView(rootView, R.id.player));
+        return new VideoPlayerBinding(rootView,
+                requireView(rootView, R.id.iv_back, ImageView.class),
+                requireView(rootView, R.id.iv_cover, ImageView.class),
+                requireView(rootView, R.id.progress_loading, ProgressBar.class),
+                requireView(rootView, R.id.progress_buffer, ProgressBar.class),
+                requireView(rootView, R.id.player, VideoView.class));
     }
 
-    // Looks up a view of the layout and fails when the layout lacks it
-    private static <T extends View> T requireView(View root, int id) {
-        T view = root.findViewById(id);
+    // Looks up a view of the layout and fails when the layout lacks it or gives it another type
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return view;
+        return requireType(view, id, type);
+    }
+
+    // Casts a view to the type the binding expects; a mismatch names the id or layout at fault
+    private static <T extends View> T requireType(View view, int resourceId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Unexpected type for " + resourceName
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
